The tab row handles only the left and right arrow keys, and they always wrap: Right on the last tab jumps to the first, and Left on the first jumps to the last. When there are many overlapping tabs this makes it easy to overshoot. There is also no quick way to reach either end of the row.

Wanted:
- Home selects the first tab and End selects the last.
- A `setArrowWrap(boolean)` option, with a matching getter, lets arrow keys stop at the ends instead of wrapping.

Wrapping stays the default, so current behaviour is unchanged unless the option is turned off.

Today `keyDown` recognises two keys. For `Event.LEFT` it calls `setCurrentTab((selectedTab==0) ? tabLabels.size()-1 : selectedTab-1)`. For `Event.RIGHT` it calls `setCurrentTab((selectedTab==tabLabels.size()-1) ? 0 : selectedTab+1)`. Both then deliver an `ACTION_EVENT` carrying `getTabName(selectedTab)`. Every other key falls through to `return false` without effect. The comment above the LEFT branch states the design plainly: "Arrow keys wrap around at both ends."

That wrap is baked in; there is no way to switch it off. It also means arrow keys are the only keyboard route, so reaching the far end of a long row takes one press fewer than there are tabs, or a wrap in the other direction.

The focus handling suggests the keyboard is meant to be a first-class way to drive the row. `isFocusTraversable` returns true, `gotFocus` sets `inFocus`, and `paint` uses that flag to underline the front tab. So adding the two conventional navigation keys and a wrap switch fits what the class already does, rather than bolting on something foreign.

I will add a private boolean `arrowWrap`, defaulting to true, next to the other private state. It comes with a public `getArrowWrap()`/`setArrowWrap(boolean)` pair placed after the colour accessors. The naming follows the folder's `getTabTearoff`, which this class already calls. The setter needs no repaint or `setUpTabs`, since wrapping affects nothing drawn or measured.

In `keyDown`, the two ternaries become explicit branches:
- **LEFT:** if `selectedTab != 0`, move to `selectedTab-1`; otherwise, only if `arrowWrap` is set, move to `tabLabels.size()-1`.
- **RIGHT:** if `selectedTab != tabLabels.size()-1`, move to `selectedTab+1`; otherwise, only if wrapping, move to 0.

I deliberately keep the comparisons as `!= 0` and `!= size-1` rather than rewriting them as `> 0` or `< size-1`. That way the wrap-on path reproduces the old arithmetic exactly, even in odd states.

One such state: `setCurrentTab(0)` on an empty row clamps to `size()-1`, which is -1. So `selectedTab` can legitimately be -1, and it may stay there after tabs are added, since `addTab` never touches the selection. With the old code, LEFT from -1 computes -2, and `setCurrentTab` turns that into 0. With `!= 0` the new branch also computes -2 and lands on 0. A `> 0` test would instead have wrapped to the last tab, a silent behaviour change.

**Home and End:**
- `Event.HOME` selects index 0 when there is at least one tab and `selectedTab != 0`.
- `Event.END` selects `tabLabels.size()-1` when that is not negative and differs from `selectedTab`.

Neither key wraps; wrapping has no meaning for them. Neither fires an action event when the target tab is already selected. That matches `mouseUp`, which only delivers an event when the clicked tab differs from `selectedTab`.

For the same reason, when wrapping is off, an arrow key at the end of the row does nothing at all and sends no event. Re-announcing an unchanged selection would only make the folder re-show the same card.

Since four branches now do "select this index and tell the folder", I will factor that into a small private `selectTabFromKey(int)`. It calls `setCurrentTab(tab)` and then delivers `new Event(this, Event.ACTION_EVENT, getTabName(selectedTab))`. Reading the name from `selectedTab` after clamping, as the old code did, matters. Passing the raw index could yield a null name where the old code found a real one, for example LEFT from a `selectedTab` of -1 computing index -2.

I considered letting Home/End reuse the arrow logic by stepping repeatedly. That is pointless when the target index is known, and it would fire one event per step. I also considered handling the keys in `TabFolder`. But the row owns focus and the selection index, and the folder already reacts to the row's action events, so the row is the right place.

Worked example with tabs A, B, C and C selected (index 2):
- **RIGHT, today:** `selectedTab==size-1` is true, so the row selects index 0 and delivers an event with "A".
- **RIGHT, new, wrapping left on:** the same.
- **RIGHT, new, after `setArrowWrap(false)`:** the first test `2 != 2` fails and `arrowWrap` is false, so C stays selected and no event goes out.
- **Home from C:** today nothing happens. In the new version `size() > 0` and `2 != 0` hold, so A is selected and "A" is delivered.
- **End from C:** `last` is 2, equal to `selectedTab`, so nothing happens.

Empty-row behaviour, which tests should pin down:
- **LEFT, wrap on:** `selectedTab` 0 gives `setCurrentTab(-1)`, which becomes 0, and an event with a null name. That matches today.
- **RIGHT:** `0 != -1` gives `setCurrentTab(1)`, which becomes -1, and again a null name. That also matches today.
- **Home and End:** both do nothing, because of their size guards.

Beyond those, tests should cover:
- both arrow keys at each end with wrapping on and off;
- Home/End from the middle and when already at the target;
- a single-tab row, where wrap-on arrows still fire an event for the same tab as they do today, while wrap-off arrows and Home/End stay silent.

The method still returns false for every key, as before, so event propagation to the parent is unchanged.

I also need to fix comments the change would falsify. The "Arrow keys wrap around at both ends" comment moves into the new branches and is reworded to say wrapping depends on the option. The class comment gains a sentence on keyboard navigation so the behaviour is discoverable. Callers see two differences:
- Home and End now change the selection and deliver action events.
- The new accessor pair exists.

Everything else, including the default wrapping, stays as it is.

@@ -14,7 +14,9 @@
 
 /**
  * Row of tabs for a TabFolder. tabLabels holds the displayed tabs in the same relative order as
- * allTabs, which also keeps removed tabs so restoreTab can put them back.
+ * allTabs, which also keeps removed tabs so restoreTab can put them back. With focus, the arrow
+ * keys move the selection one tab (wrapping at the ends unless arrow wrap is switched off) and
+ * Home/End select the first and last tab.
  */
 class TabRow extends Canvas {
     // Highlight states
@@ -65,6 +67,9 @@
     private TabFolder tabFolder;
     private boolean inFocus = false;
     private boolean clearTabRow = true;
+
+    // Whether the arrow keys wrap from the last tab to the first and back
+    private boolean arrowWrap = true;
 
     private Image offscreen = null;
 
@@ -282,6 +287,22 @@
 	}
     }
 
+    public boolean getArrowWrap() {
+	return arrowWrap;
+    }
+
+    /**
+     *  Choose whether the arrow keys wrap around at the ends of the
+     *  tab row. When off, Left on the first tab and Right on the last
+     *  tab do nothing. Wrapping is on by default.
+     *
+     *  @param wrap true to wrap, false to stop at the ends
+     */
+
+    public void setArrowWrap(boolean wrap) {
+	arrowWrap = wrap;
+    }
+
     /**
      *  Get the string at the specified index into the tab label
      *  vector
@@ -623,15 +644,43 @@
 	
     public boolean keyDown(Event e, int k) {
 	if (k == Event.LEFT) {
-	    // Arrow keys wrap around at both ends.
-	    setCurrentTab((selectedTab==0) ? tabLabels.size()-1 : selectedTab-1);
-	    deliverEvent(new Event(this, Event.ACTION_EVENT, getTabName(selectedTab)));
+	    // Arrow keys wrap around at the ends only when arrowWrap is set;
+	    // otherwise they stop there and send no event.
+	    if (selectedTab != 0)
+		selectTabFromKey(selectedTab-1);
+	    else if (arrowWrap)
+		selectTabFromKey(tabLabels.size()-1);
 	}
 	else if (k == Event.RIGHT) {
-	    setCurrentTab((selectedTab==tabLabels.size()-1) ? 0 : selectedTab+1);
-	    deliverEvent(new Event(this, Event.ACTION_EVENT, getTabName(selectedTab)));
+	    if (selectedTab != tabLabels.size()-1)
+		selectTabFromKey(selectedTab+1);
+	    else if (arrowWrap)
+		selectTabFromKey(0);
+	}
+	else if (k == Event.HOME) {
+	    // Home and End never wrap, and send no event if the tab is
+	    // already selected.
+	    if (tabLabels.size() > 0 && selectedTab != 0)
+		selectTabFromKey(0);
+	}
+	else if (k == Event.END) {
+	    int last = tabLabels.size()-1;
+	    if (last >= 0 && selectedTab != last)
+		selectTabFromKey(last);
 	}
 	return false;
+    }
+
+    /**
+     *  Select a tab chosen from the keyboard and tell the folder with
+     *  an action event carrying the tab label.
+     *
+     *  @param tab The index of the tab to select
+     */
+
+    private void selectTabFromKey(int tab) {
+	setCurrentTab(tab);
+	deliverEvent(new Event(this, Event.ACTION_EVENT, getTabName(selectedTab)));
     }
 
 
